Sharing a link to QQ friends without an image produces a card with no thumbnail, because nothing is sent in its place. Sharing the same link to QQ Zone or WeChat already falls back to the app's share icon. QQ friend shares should get the same default thumbnail, so that links look consistent on every platform and never appear bare.

Today `shareToQQ` only puts `imageUrl` into the bundle when the caller passes a non-empty value. When the value is empty, the key is left out and the QQ card has no picture. `shareToQzone` handles the same case differently. In its `else` branch it builds a path under `CommonConfig.DIR_IMAGE_CACHE` with a fresh `StringUtils.get36UUID()` name and decodes `R.mipmap.app_icon_share`. It writes that bitmap as a JPEG with `ImageUtils.save` and hands the local path to the SDK. The WeChat path also falls back to the same icon when its bitmap is null. So QQ friends is the one platform where an empty image gives a bare card. The dialogs that call `shareByPlatform(0, ...)` go through exactly this branch.

The QQ SDK's `imageUrl` for the image-and-text share accepts a local file path as well as a network URL. That means the icon-on-disk approach that already works for Qzone will also work for QQ. I could copy the three lines from the Qzone branch into `shareToQQ`, but then the same fallback would live in two places and drift apart. Instead I move it into one private helper that saves the share icon into the image cache and returns the path. Both methods call it: Qzone adds the result to its list, and QQ puts it straight into the bundle as a string. The helper keeps the current behaviour exactly, with a new UUID-named JPEG each time and the same compress format, so the Qzone output does not change. I keep it private so no public surface grows.

I considered returning null when `ImageUtils.save` fails and skipping the key in that case. For Qzone, though, that would change what gets added to the list today, since the path is added whether or not the save succeeded. To leave Qzone untouched, the helper just returns the path, the same as the current code.

Take an example: `shareToQQ("课程", "简介", "https://…", "")`. Today the bundle holds `req_type`, `title`, `summary`, `targetUrl` and `appName`, with no `imageUrl`, and QQ shows a text-only card. After the change the bundle also carries `imageUrl` set to something like `<DIR_IMAGE_CACHE>/<uuid>.jpg`, holding the share icon. With a non-empty `imageUrl` such as a CDN link, both versions put that link in unchanged. For `shareToQzone` with an empty image, the list still receives one freshly saved icon path, as before.

A test should pin down three things. With an empty image, the QQ bundle contains an `imageUrl` that points to an existing JPEG in the cache directory. A supplied URL is passed through unchanged. Qzone still receives exactly one path in its list. The early returns for a missing QQ client, empty title or empty description run before the fallback, so no file is written in those cases.

@@ -120,6 +120,9 @@
         params.putString("targetUrl", targetUrl);
         if (EmptyUtils.isNotEmpty(imageUrl)) {
             params.putString("imageUrl", imageUrl);
+        } else {
+            // 与QQ空间、微信一致，没有图片时使用应用图标作为缩略图
+            params.putString("imageUrl", saveDefaultShareIcon());
         }
         params.putString("appName", AppUtils.getAppName());
         final Activity activity = ActivityUtils.getTopActivity();
@@ -159,10 +162,7 @@
             list.add(imageUrl);
             params.putStringArrayList("imageUrl", list);
         } else {
-            String path = CommonConfig.DIR_IMAGE_CACHE + StringUtils.get36UUID() + ".jpg";
-            Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.app_icon_share);
-            ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
-            list.add(path);
+            list.add(saveDefaultShareIcon());
             params.putStringArrayList("imageUrl", list);
         }
         params.putString("appName", AppUtils.getAppName());
@@ -173,6 +173,16 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * 将应用分享图标保存到图片缓存目录，返回本地路径，作为分享的默认缩略图
+     */
+    private String saveDefaultShareIcon() {
+        String path = CommonConfig.DIR_IMAGE_CACHE + StringUtils.get36UUID() + ".jpg";
+        Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.app_icon_share);
+        ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+        return path;
     }
 
     /**
